The wine profile screen reloads its cellar bottles and main profile info only when an opened screen reports a change. Other ways out report nothing: adding a new bottle, browsing the whole cellar, opening the vintages list or opening another vintage. After a change made there, the profile still shows the old bottles and ratings.

When the user comes back from one of those places, the sections that may have changed should reload once, even if nothing did change. That must hold across a rotation on the other screen. Coming back from the background alone should reload nothing extra.

The route has one mechanism for keeping its data fresh after the user has been elsewhere. Three callbacks register a fragment result listener, and the view model reloads when the opened screen reports a change. The header says which three: taste, rate and opening an existing cellar bottle. Every other navigation is fire and forget.

The clearest gap is in the cellar button. When no bottle matches, the else branch opens the create-cellar link, and its own comment admits that no result listener is set, so this branch does not trigger refreshCellarBottles. Yet this is the path on which the user is most likely to add a bottle. The branch for an existing bottle, just above it, does call refreshCellarBottles from its listener.

Take a profile with zero matching bottles. Today the user taps the cellar button, saves one bottle and returns. Nothing on that path asks for a reload, so cellarBottlesUiState still holds the old value with zero matches. Since that state also feeds onCellarClick, a second tap probably leads to the create form again instead of to the bottle that now exists.

Two other groups of exits have the same weakness. onCellarBottlesInfoClick opens the whole cellar, where bottles can presumably be edited or removed. The vintages list, the vintage banner and the vintage items lead to other vintages of this wine. From there the user can reach the same taste, rate and cellar actions, and I infer from the name mainProfileInfoUiState that this section is common to all vintages. The cellar list probably spans vintages as well, since it is described as supplying candidates to match.

The obvious fix is to register one more result listener in the else branch. I decide against it because it depends on the create screen posting a result under a known key, and nothing here says that it does. A guessed key would compile and silently never fire. For the vintages it fits even worse, because the change may happen several screens deeper, and that result would go to whoever opened the last screen.

Reloading both sections on every resume would be simpler, but it would also run on first display and each time the app returns from the background. I want the reload tied to having left through an exit where data can change. So the callback marks a section as stale before it navigates, and the next resume consumes the mark.

I put that into one private composable, rememberStaleMarker. It holds a boolean, runs a LifecycleResumeEffect that reloads when the boolean is set, and returns a function that sets it. The route uses it twice, once for refreshCellarBottles and once for refreshMainProfileInfo, so each section has an independent mark. The two exits that concern only the cellar mark only the cellar. The three vintage exits mark both through a small local function, markSharedSectionsStale.

With the same example under the new code, the cellar mark starts at false. The tap in the else branch sets it to true and then opens the form. When the profile resumes, the effect sees true, sets it back to false and calls refreshCellarBottles once, so the new bottle can show up. If the user then sends the app to the background and reopens it, the effect sees false and does nothing. Opening another vintage goes the same way with two marks, giving one call to each refresh method.

The mark has to outlive the composition. Navigating between fragments normally destroys the view of the one left behind, and a rotation on the other screen recreates the whole activity. A plain remember would lose the value in both cases, and the return would look like a first visit. rememberSaveable keeps it in saved state, and a boolean needs no custom saver. The effect keeps its key at Unit, so setting the mark while the profile is still resumed does not restart it and cannot cause a reload before the user has left.

The refresh action goes through rememberUpdatedState, because the effect is long-lived while the lambda passed in may be a new instance on each recomposition. I clear the mark before calling the refresh, so a resume is consumed exactly once regardless of what the refresh does. The effect has nothing to release on pause, so onPauseOrDispose stays empty.

There is a cost. Returning from the cellar or another vintage now reloads even if the user only looked around. I accept that, since the route has no way to know whether something changed, and it is at most one call per marked section per visit. Whether either refresh method briefly shows a loading state still has to be checked in the view model. If it does, the section may flicker on return.

I leave some exits alone on purpose. A wine item from the same producer is a different wine, so its notes and bottles should not affect this profile. The listeners for taste, rate and existing bottles stay as they are, because they are more precise: they reload only when a change is reported. One assumption to check is that the destinations are full screens. A dialog over the profile would not pause it, so the reload would wait for the next real resume.

Some comments need attention too. The header should describe the second way of reloading. The notes above cellarBottlesUiState and mainProfileInfoUiState name only reported results as the trigger, which would become incomplete. The comment in the else branch would become false and has to explain the mark instead. The route's signature and the links themselves do not need to change, and the new imports come from the Compose runtime and the lifecycle-compose package that already supplies collectAsStateWithLifecycle.

A test should drive the marker with a controllable lifecycle owner. It should pin down that the first resume calls nothing, that marking alone calls nothing, that a pause and resume after marking calls the refresh exactly once, and that a further pause and resume adds no call. A second case should mark, recreate through a StateRestorationTester, and expect one call on the next resume. At the route level it is enough to check that the create-cellar path leads to a cellar reload on return and that a vintage item leads to both.

@@ -5,7 +5,10 @@
  * forwards to a view model method or navigates. Most navigation uses deep link URIs built from the
  * current wineProfile, and two actions use generated directions. Three callbacks (taste, rate and
  * opening an existing cellar bottle) also register fragment result listeners, so the view model
- * reloads data when the opened screen reports a change.
+ * reloads data when the opened screen reports a change. The callbacks that open the cellar, the
+ * create-cellar form, the vintages list or another vintage get no such report. They mark the
+ * sections that may change there as stale, and those sections are reloaded once when the user
+ * returns to this screen.
  */
 package com.briralia.wine_profile.presentation
 
@@ -13,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.compose.LocalFragment
@@ -49,13 +57,28 @@
     val featuredTastingNotesUiState by viewModel.featuredTastingNotesUiState.collectAsStateWithLifecycle()
     val producerWinesUiState by viewModel.producerWinesUiState.collectAsStateWithLifecycle()
     // Supplies matchingCellarWines for onCellarClick, and is reloaded through refreshCellarBottles
-    // after a cellar profile update.
+    // after a cellar profile update, or on return when markCellarBottlesStale was called.
     val cellarBottlesUiState by viewModel.cellarBottlesUiState.collectAsStateWithLifecycle()
     val wineAvailabilityUiState by viewModel.wineAvailabilityUiState.collectAsStateWithLifecycle()
     // Reloaded through refreshMainProfileInfo when the taste or tasting note screen reports that
-    // it created an entry.
+    // it created an entry, or on return when markMainProfileInfoStale was called.
     val mainProfileInfoUiState by viewModel.mainProfileInfoUiState.collectAsStateWithLifecycle()
     val drinkingWindowUiState by viewModel.drinkingWindowUiState.collectAsStateWithLifecycle()
+
+    // Called just before opening a screen that can change the section but reports no fragment
+    // result. Each marker is independent, so only the sections that were marked are reloaded.
+    val markCellarBottlesStale = rememberStaleMarker(
+        onRefresh = { viewModel.refreshCellarBottles() }
+    )
+    val markMainProfileInfoStale = rememberStaleMarker(
+        onRefresh = { viewModel.refreshMainProfileInfo() }
+    )
+    // From another vintage of this wine the user can taste, rate or store bottles, which affects
+    // both sections of this profile.
+    val markSharedSectionsStale = {
+        markCellarBottlesStale()
+        markMainProfileInfoStale()
+    }
 
     // Any descendant reading LocalSession recomposes when the session flow emits a new value.
     CompositionLocalProvider(LocalSession provides session) {
@@ -77,6 +100,8 @@
             onNavigateBack = { fragment.findNavController().navigateUp() },
             onRetryClick = viewModel::fetchWineProfile,
             onVintagesSeeAllClick = {
+                // The list leads on to the other vintages.
+                markSharedSectionsStale()
                 navController.navigate(
                     WineProfileRouteDirections.actionWineProfileScreenToVintagesScreen(
                         wineId = wineProfileUiState.wineProfile?.mainProfileId ?: 0,
@@ -87,6 +112,8 @@
             },
             onCheckDrinkingWindowClick = viewModel::checkDrinkingWindow,
             onCellarBottlesInfoClick = {
+                // Bottles of this wine can be changed from the cellar.
+                markCellarBottlesStale()
                 navController.navigate(
                     NavDeepLinkRequest.Builder
                         .fromUri(("vinify-app://cellar").toUri())
@@ -108,6 +135,7 @@
                 )
             },
             onVintageBannerClick = {
+                markSharedSectionsStale()
                 navController.navigate(
                     NavDeepLinkRequest.Builder.fromUri("vinify-app://wine-profile?wineId=$it".toUri())
                         .build()
@@ -120,6 +148,7 @@
                 )
             },
             onVintageItemClick = {
+                markSharedSectionsStale()
                 navController.navigate(
                     NavDeepLinkRequest.Builder.fromUri("vinify-app://wine-profile?wineId=$it".toUri())
                         .build()
@@ -216,8 +245,9 @@
                     }
                 } else {
                     // With no matching bottle, the create-cellar link carries no wine data and no
-                    // result listener is set, so this branch does not trigger
-                    // refreshCellarBottles.
+                    // result listener is set. The bottles are marked as stale instead, so a newly
+                    // created one is picked up by refreshCellarBottles when the user returns.
+                    markCellarBottlesStale()
                     navController.navigate(
                         NavDeepLinkRequest.Builder
                             .fromUri(
@@ -238,3 +268,33 @@
         )
     }
 }
+
+/**
+ * Remembers whether a section may be out of date and reloads it when the user comes back.
+ *
+ * Calling the returned function only sets the mark. [onRefresh] runs the next time the screen
+ * resumes, and the mark is cleared, so one visit to another screen causes at most one reload.
+ * Resuming without a mark, for example on first display or after the app was in the background,
+ * does nothing.
+ */
+@Composable
+private fun rememberStaleMarker(onRefresh: () -> Unit): () -> Unit {
+    // Saveable, because the view of this fragment is normally destroyed while another screen is
+    // open, and the activity may be recreated there too.
+    var isStale by rememberSaveable { mutableStateOf(false) }
+    // The effect below outlives a single recomposition, so it reads the latest lambda from here.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // The key never changes: setting the mark while the screen is still resumed must not restart
+    // the effect, or the reload would happen before the user has left.
+    LifecycleResumeEffect(Unit) {
+        if (isStale) {
+            isStale = false
+            currentOnRefresh()
+        }
+
+        onPauseOrDispose { }
+    }
+
+    return { isStale = true }
+}
